The POI type spinner always offers every PoiType value, including the types that count as online hazards. Online types are only drawn in a different colour. Some screens only make sense for offline types, and today they would have to filter the enum themselves or accept choices they cannot handle. The spinner should be able to leave the online types out, either from the start or when the screen's state changes, while keeping enum order and the "no selection" entry. Existing users of the spinner must keep seeing every type, exactly as now.

The constructor builds the list in one fixed way: it takes PoiType.values(), wraps it with Arrays.asList and passes it to ArrayAdapter's addAll. Both row-drawing paths then ask PoiUtils.isOnlinePoiType whether a type is online. If it is, they colour the label with the online hazards colour, and otherwise they use white. So the adapter already knows which entries are online, but it uses that only for colour. A screen that must not offer online types has no way to ask for that. It would need its own adapter or a filtering wrapper, and that would duplicate the online check this class already relies on.

The wanted option is a switch for whether online types are offered at all. I want it in two forms. One is a constructor argument, for screens that know up front. The other is a setter, for screens whose state changes while the spinner is visible, for example when connectivity is lost. The existing one-argument constructor must behave exactly as it does now. The landing screen builds the adapter with just the context, and a test looks up the position of NO_SELECTED in it. Both depend on the full enum being present in enum order.

For that reason the one-argument constructor delegates to a new two-argument constructor with true. That path adds every value in enum order, just as Arrays.asList(PoiType.values()) did, so positions are unchanged for existing callers.

The filtering lives in one private helper, buildOfferedTypes. It walks PoiType.values() in order and collects each type that passes. A type passes if it is NO_SELECTED, or if online types are included, or if PoiUtils.isOnlinePoiType says it is not online. The result is a List built in an ArrayList. The constructor and the setter both call this helper, so the two cannot disagree about what "offered" means. The helper replaces the Arrays.asList call, which leaves the Arrays import unused. I swap that import for ArrayList and List.

NO_SELECTED is kept unconditionally on purpose. Callers probably use it to reset the form. The test's getPosition(PoiType.NO_SELECTED) shows it is looked up by position. Whether PoiUtils counts it as online is something I would rather not depend on. Naming it explicitly in the condition makes the guarantee visible in the code.

I also considered another approach the code suggests: keep every type in the list and just disable or grey out the online rows in getDropDownView. That would need isEnabled overrides, and a disabled row would still take space. It would also leave the collapsed view able to show an online type if one were selected programmatically. Removing the entries from the adapter's data is simpler. It also keeps getCount, getItem and getPosition consistent with what the user can actually pick.

The setter, setIncludeOnlineTypes, returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and rebuilds the data. ArrayAdapter notifies observers on every clear and every addAll by default. I turn that off with setNotifyOnChange(false), rebuild, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later edits by anyone else behave as before. A matching getter, isIncludingOnlineTypes, lets a screen check the current state without keeping its own copy of the flag.

One edge case needs spelling out, because it is easy to get wrong. A Spinner remembers the selected position, not the selected item. When online types disappear, the entries after them shift to lower positions. The same index can then name a different type, or point past the end of the list. I document this on the setter: callers should reselect by type afterwards, for example with getPosition, which returns -1 for a type that is no longer offered. I do not try to manage the selection inside the adapter. The adapter has no reference to the spinner, and the right fallback is probably screen-specific. For some screens it is NO_SELECTED; others might prefer to refuse the change.

An example makes the effect concrete. Take the default constructor. Before and after the change, getCount equals PoiType.values().length, and getItem(i) equals PoiType.values()[i] for every i. So getPosition(PoiType.NO_SELECTED) returns the enum ordinal of NO_SELECTED in both cases. Now take a context with the flag false. Every type for which PoiUtils.isOnlinePoiType returns true is absent, except NO_SELECTED. getPosition for such a type returns -1, and each offline type moves up by the number of online types that came before it in the enum. Calling setIncludeOnlineTypes(true) afterwards restores the full list and the original positions.

The row-drawing code does not need to change. getCustomView and getDropDownView work on whatever getItem returns. While online types are included, those rows still get the online hazards colour. While they are excluded, that branch is simply never reached for anything other than NO_SELECTED. The constructor comment about the unused super layout is still true, so I move it to the two-argument constructor that now calls super. The file's header comment says every value is offered, which becomes false. I reword it to describe the default and the option.

A test should pin down the following. First, the default constructor still yields every value in enum order. Second, with the flag false, no item satisfies isOnlinePoiType except possibly NO_SELECTED, NO_SELECTED is present, and the offline types keep their relative order. Third, toggling the setter to false and back restores an identical list. Finally, a test that registers a DataSetObserver should see exactly one onChanged per effective toggle and none for a call that does not change the flag.

@@ -1,5 +1,7 @@
 /*
- * Offers every PoiType value in a spinner, in enum order, each shown with a label and an icon. The
+ * Offers PoiType values in a spinner, in enum order, each shown with a label and an icon. By default
+ * every value is offered. Types that PoiUtils counts as online can be left out, either through the
+ * constructor or later through setIncludeOnlineTypes. NO_SELECTED is always offered. The
  * collapsed selection is drawn by getCustomView from poi_type_list_item, and the open list by
  * getDropDownView from poi_type_list_item_dropped. Both keep a view holder in the row's tag.
  * NO_SELECTED gets a fixed "no selection" label without an icon. Types that PoiUtils counts as
@@ -18,22 +20,47 @@
 import com.talvofen.speedcam.light.R;
 import com.talvofen.speedcam.util.PoiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PoiType;
 
 public class PoiTypeSpinnerAdapter extends ArrayAdapter<PoiType> {
 	private LayoutInflater mInflater;
+	private boolean mIncludeOnlineTypes;
+
+	/**
+	 * Offers every PoiType value, online types included.
+	 */
+	public PoiTypeSpinnerAdapter(final Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * The layout passed to super is not used for rows, since getView and getDropDownView both
 	 * inflate their own layouts.
+	 *
+	 * @param includeOnlineTypes whether types that PoiUtils counts as online are offered
 	 */
-	public PoiTypeSpinnerAdapter(final Context context) {
+	public PoiTypeSpinnerAdapter(final Context context, final boolean includeOnlineTypes) {
 		super(context, android.R.layout.simple_spinner_dropdown_item);
-		PoiType[] types = PoiType.values();
-		addAll(Arrays.asList(types));
+		this.mIncludeOnlineTypes = includeOnlineTypes;
+		addAll(buildOfferedTypes());
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Collects the types to offer, in enum order, honouring the online types setting.
+	 */
+	private List<PoiType> buildOfferedTypes() {
+		List<PoiType> offered = new ArrayList<PoiType>();
+		for (PoiType type : PoiType.values()) {
+			// NO_SELECTED stays on offer so callers can always reset the spinner to it.
+			if (type == PoiType.NO_SELECTED || mIncludeOnlineTypes || !PoiUtils.isOnlinePoiType(type)) {
+				offered.add(type);
+			}
+		}
+		return offered;
 	}
 
 	private View getCustomView(int position, View rowView, ViewGroup parent) {
@@ -107,6 +134,30 @@
 	}
 
 	/**
+	 * Shows or hides the types that PoiUtils counts as online, keeping enum order. Positions shift
+	 * when the list changes, so a spinner using this adapter should be reselected by type
+	 * afterwards, for example through getPosition, which gives -1 for a type no longer offered.
+	 */
+	public void setIncludeOnlineTypes(final boolean includeOnlineTypes) {
+		if (includeOnlineTypes == mIncludeOnlineTypes) {
+			return;
+		}
+		mIncludeOnlineTypes = includeOnlineTypes;
+		// Rebuild quietly and notify once; notifyDataSetChanged turns notifying back on.
+		setNotifyOnChange(false);
+		clear();
+		addAll(buildOfferedTypes());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether types that PoiUtils counts as online are currently offered.
+	 */
+	public boolean isIncludingOnlineTypes() {
+		return mIncludeOnlineTypes;
+	}
+
+	/**
 	 * Holds the label and icon views of one row, built once when the row is inflated.
 	 */
 	private static class PoiTypeViewHolder {
